The background power-on loop in PowerController spells out its failure handling four times, and the copies have drifted: a timeout or a cancellation writes the "onFailure" log entry, while a failed doPowerOn or an interrupted wait does not. The loop also asks the device for its state again after it ends, so a device that briefly reports on can be reported as "Power on cancelled" although nobody cancelled. Failures should be handled in one consistent way, all of them logged, and the result should follow from the reading that ended the wait. Error codes and messages must stay the same.

The loop in cmdPowerOn can end badly in four ways: doPowerOn returns false, the timeout passes, the sleep throws, or keepTrying is cleared. Each one builds its own BelsarioError, passes it to callback.onFailure and returns. The timeout and cancellation branches call Logger.v with "onFailure" first, and the other two go straight to the callback. Nothing in the code gives a reason for that difference, so it looks like ordinary drift between copies. Whoever reads the log after a failed doPowerOn finds no outcome entry at all.

The second awkward point is how cancellation is recognised. The loop condition is !device.isOn() && keepTrying, so falling out of it says only that one of two things happened. The code then calls device.isOn() a second time to work out which. The two readings are taken at different moments and can disagree, and any off reading after the loop is taken to mean that keepTrying was cleared.

Take a device whose isOn() gives true when the loop condition is evaluated and false immediately afterwards, with keepTrying still true. Under the present lines the loop ends, the second reading enters the failure branch, and the callback gets GENERIC_ERROR with "Power on cancelled". With the keepTrying check moved inside the loop, the first true reading is the only way out of the while, and the callback gets onSuccess(true). The opposite window closes too: if keepTrying is false and the device comes on just between the readings, today's answer is success, while the new one is the cancellation that the single reading supports. Both windows are very small, but the answer is then always consistent with one reading.

The ordinary cases come out as before. If the device is on from the start, the loop body never runs, no power-on is sent and success is reported, even when keepTrying has already been cleared, because isOn() is still evaluated first. If the device is off and keepTrying is false at the top of a pass, doPowerOn is not called and the callback receives GENERIC_ERROR with "Power on cancelled", as it does now. If doPowerOn returns false, the callback still gets GENERIC_ERROR with "DoPowerOn Failed"; the only addition is the "onFailure" log entry before it.

For the repetition I want one small private method that logs and then calls the callback, taking the code and the message. The return has to stay at each call site, since a helper cannot leave run() on its behalf. I considered having the loop produce an error object and reporting it once at the end, but that needs a null or a flag to stand for success, which brings back the sort of second check I am trying to remove. Leaving the log call outside the helper would keep the logging exactly as it is, but it would also keep the inconsistency.

GENERIC_ERROR is used by three of the four branches, so it becomes a private constant with the same value. EXCEEDED_TIMEOUT occurs in one place only and can stay a literal. The messages do not change, and the one from the catch is still e.getLocalizedMessage(), whatever that returns. DevicePowerOnManager calls cmdPowerOn with a Boolean callback and also calls cmdCancelPowerOn; neither signature changes, so it needs no adjustment.

Some comments have to follow the code. The one on keepTrying calls it a loop condition, which stops being accurate once it is tested inside the body. The one above the while describes two exits, and the one after the loop explains a branch that disappears. The timeout comparison, still a strict greater-than after doPowerOn, and the one-second sleep are not part of this.

A test should pin down the code and message for each of the four failures, and that each calls onFailure exactly once and never onSuccess. It should also use a device whose isOn() answers true once and then false, and expect onSuccess(true). A last case is a device that is off with keepTrying cleared before the pass starts, where no power-on should be sent. Running these off-device probably needs a way to replace the infrared and Wake-on-LAN controllers, which still has to be checked.

@@ -24,6 +24,9 @@
 
     public static final String LOG_TAG = "PowerController";
 
+    // Error code of every power-on failure other than a timeout.
+    private static final String GENERIC_ERROR = "GENERIC_ERROR";
+
     public IRController mIRController;
 
     public WakeOnLanController mWOLController;
@@ -35,7 +38,7 @@
     public Future mPowerOnFuture;
 
     /**
-     * Loop condition read by the background task; cmdPowerOn sets it and cmdCancelPowerOn clears
+     * Checked by the background task on every pass; cmdPowerOn sets it and cmdCancelPowerOn clears
      * it.
      */
     public boolean keepTrying = true;
@@ -69,22 +72,24 @@
             @Override
             public void run() {
 
-                // The loop exits when the device reports on or keepTrying is cleared; only the
-                // first exit reaches onSuccess(true).
-                while (!device.isOn() && keepTrying) {
+                // isOn is read once per pass. Only a device that reports on ends the loop normally
+                // and reaches onSuccess(true); every failure returns from inside the loop.
+                while (!device.isOn()) {
+                    if (!keepTrying) {
+                        reportFailure(callback, GENERIC_ERROR, "Power on cancelled");
+                        return;
+                    }
+
                     // Power-on is resent on every pass, and a false result ends the command with a
                     // failure instead of waiting further.
-                    boolean success = doPowerOn(device);
-
-                    if (!success) {
-                        callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "DoPowerOn Failed"));
+                    if (!doPowerOn(device)) {
+                        reportFailure(callback, GENERIC_ERROR, "DoPowerOn Failed");
                         return;
                     }
 
                     // continue waiting for the device to come online
                     if ((System.currentTimeMillis() - startTime) > timeout) {
-                        Logger.v(LOG_TAG, "onFailure");
-                        callback.onFailure(BelsarioError.newError("EXCEEDED_TIMEOUT", "Power on check timed out"));
+                        reportFailure(callback, "EXCEEDED_TIMEOUT", "Power on check timed out");
                         return;
                     }
                     try {
@@ -92,24 +97,26 @@
                         // it, which lands in the catch and reports GENERIC_ERROR.
                         Thread.sleep(1000);
                     } catch (Exception e) {
-                        callback.onFailure(BelsarioError.newError("GENERIC_ERROR", e.getLocalizedMessage()));
+                        reportFailure(callback, GENERIC_ERROR, e.getLocalizedMessage());
                         return;
                     }
                 }
 
                 // If the device was already on before the first pass, no power-on is sent and
-                // success is reported at once; otherwise this branch means keepTrying was cleared.
-                if (!device.isOn()) {
-                    Logger.v(LOG_TAG, "onFailure");
-                    callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Power on cancelled"));
-                    return;
-                }
-
+                // success is reported at once.
                 Logger.v(LOG_TAG, "onSuccess");
                 callback.onSuccess(true);
 
             }
         });
+    }
+
+    /**
+     * Shared by every failing exit of cmdPowerOn: logs the failure, then hands it to the callback.
+     */
+    private void reportFailure(ICommandCallback<Boolean> callback, String code, String message) {
+        Logger.v(LOG_TAG, "onFailure");
+        callback.onFailure(BelsarioError.newError(code, message));
     }
 
     public void cmdCancelPowerOn() {
